An input component knows that its value was changed intentionally, but it cannot undo that. Once someone has typed or picked something and not confirmed it, the earlier value is gone, and clearing the changed mark leaves the new value in place. Components need a way to drop an unconfirmed intentional change: the value returns to what it was before the first such change, the changed mark is cleared, and the caller learns whether there was anything to drop. With no pending change, nothing should happen. Setting, confirming and reporting values must behave as they do today.

The base view keeps one boolean, m_valueChanged, about the state of its value. The two-argument setValue raises it when the new value differs and the change is intentional, and clearValueChanged lowers it. The flag says that something was changed, but not from what. At the moment of the change, setValue(val) replaces the current value and nothing holds on to the old one, so a component that wants to offer a cancel has nothing to go back to.

Take a component holding "A" that receives "B" and then "C", both intentionally. Under the present lines it ends with "C" and the mark set, and "A" can no longer be reached from here. Calling clearValueChanged at that point only makes things look settled: the mark goes down while "C" stays. What I want is that discarding at that point brings back "A", clears the mark and returns true.

The base class is the right place for this, because it already decides what counts as an intentional change and when the mark ends. If each component kept its own copy of the old value, each would have to follow the mark's rules separately and could drift from them. So I store the earlier value next to the flag and give it the same lifetime: it is recorded when the mark goes up and dropped in clearValueChanged. Confirming reports the value and clears the mark, so after a confirm there is nothing left to discard, which is what someone who has just confirmed expects.

The order inside setValue needs care. I read the old value into a local before calling setValue(val), but I store it in the field only afterwards. A component's own setValue(Object) may probably report its value while it runs, and that would pass through clearValueChanged. If I had stored the field first, it would be wiped to null while the mark was still raised on the next line, and a later discard would put null into the component. Storing it afterwards, under the same condition that raises the mark, keeps the two in step.

Only the first intentional change of a run is recorded. In the example, the second call reads "B" into the local but finds the mark already up, so the field keeps "A". An unintentional change in between follows the existing rule that the mark stays up: "A", an intentional "B", an unintentional "C", then a discard gives "A" again. Treating "C" as a new starting point would also be defensible, but it would need a second rule beside the mark, and going back to the value before the first intentional change is easier to explain.

With no mark there is nothing to discard. If "A" is replaced by "D" unintentionally, the mark stays down, nothing is stored, and discarding returns false and leaves "D" alone. The check is on m_valueChanged and not on the stored value being null, because null can be a legitimate earlier value: an empty component that receives "A" must be able to go back to null. Whether every component's setValue copes with null still has to be checked before a cancel button is wired to it.

Discarding does not report anything itself. A pending mark normally means the new value has not been reported yet, so the interface should still hold the earlier one. Some components override callOnValueChanged, and it is worth checking that their versions still clear the mark. The stored value is also a reference, so a component that alters its value object in place gets the same altered object back; that limit belongs in the field's comment.

A test should pin down a run of two intentional changes returning to the first value, the mixed case, the null starting value, and a discard with no mark returning false without touching the value. It should also confirm a value, discard, and find the confirmed value still there. Existing callers keep the same signatures and the same conditions for setting a value and raising the mark; the only additions on their path are one more getValue call and a field assignment.

@@ -4,7 +4,8 @@
  * confirm button and rounded frames. Confirming raises the connector's message-handler wait flag,
  * reports the current value, clears the changed mark, then calls OnConfirm. Moving next holds the
  * flag only during the move, or dismisses the dialog when no next component is allowed. Both
- * return early when the interface has no manager.
+ * return early when the interface has no manager. While the changed mark is set, the value held
+ * before the first intentional change is kept, so that the pending change can be discarded.
  */
 package oz.viewer.ui.df.view;
 
@@ -26,6 +27,14 @@
 	 * callOnValueChanged and clearValueChanged.
 	 */
 	private boolean m_valueChanged = false;
+
+	/**
+	 * The value held before the first intentional change, meaningful only while m_valueChanged is
+	 * true; null is a valid entry. Only the reference is kept, so a value object that is altered
+	 * in place is not restored to its earlier content.
+	 */
+	private Object m_valueBeforeChange = null;
+
 	public int m_childCount = 0;
 
 	//clear buttons
@@ -60,7 +69,13 @@
 	// marks the value as changed only when the change was intentional
 	public void setValue(Object val, boolean intentional) {
 		if(!equalValue(val)) {
+			Object before = getValue();
 			setValue(val);
+			// Stored only after setValue(val), which may itself clear the mark and the kept
+			// value. Later changes of the same run leave the first kept value alone.
+			if(intentional && !m_valueChanged) {
+				m_valueBeforeChange = before;
+			}
 			// The |= keeps the mark once set, so an intentional change followed by an
 			// unintentional one still leaves it true.
 			m_valueChanged |= intentional;
@@ -102,7 +117,24 @@
 		clearValueChanged();
 	}
 	
+	/**
+	 * Drops a pending intentional change: puts back the value held before the first one and
+	 * clears the changed mark. This method does not report the value to the interface.
+	 * 
+	 * @return true when a change was dropped, false when none was pending and the value was left
+	 *         as it is
+	 */
+	public boolean discardValueChange() {
+		// The mark decides, not the kept value, because null may be the value to go back to.
+		if(!m_valueChanged) return false;
+		
+		setValue(m_valueBeforeChange);
+		clearValueChanged();
+		return true;
+	}
+	
 	public void clearValueChanged() {
+		m_valueBeforeChange = null;
 		m_valueChanged = false;		
 	}
 
